On survey page 3, ticking "no children" only locks the three child age groups when the page is shown again. While the page is open, ticking the box leaves the groups usable, and unticking it leaves them locked. Any age already picked stays selected behind the lock and is saved along with "no children", so the record contradicts itself. Toggling the box should lock or unlock the age groups at once and drop any picked ages, and the children total should update straight away. Pages restored from earlier answers should never show, or save, ages alongside "no children".

Today the only place where chkNoChild affects the age groups is onResume. After the saved scores are restored, a loop over age0to5, age5to10 and age10up calls SeasonalSurveyActivity.setRadioGroupEnabled(group, !chkNoChild.isChecked()). Nothing in the fragment reacts when the box changes while the page is on screen. In onCreateView the checkbox is only looked up, and no listener is attached. So the lock reflects whatever state the box had when the page was last resumed.

That causes two problems. First, the lock lags behind the box. If the user ticks "no children", the groups stay enabled. If they untick it after returning to the page, the groups stay disabled and cannot be answered. Second, even when the groups are locked, their checked buttons are kept. onPause reads them with getRadioScore regardless of chkNoChild.

For example, suppose the user picks an answer in radioCAge0_5 and then ticks "no children". Under the present lines that pick stays selected and enabled. onPause then stores ciNo as ticked and also stores the score of the picked button in ci05. Under the new lines, ticking the box clears all three groups and disables them, so ci05, ci510 and ci10Plus are read from empty groups. They probably come back as whatever getRadioScore reports for an unanswered group. Now take a page resumed with "no children" ticked, where the user unticks it. Today the groups stay greyed out. Afterwards they are enabled immediately and can be answered.

I want one small private helper that applies the lock for a given state. For each of the three groups it clears the check when "no children" is true, then sets the enabled state to the opposite. The checkbox gets an OnCheckedChangeListener in onCreateView that calls this helper. It then calls totalChilldren(null) on the activity, the same way onResume already does, so the total reflects the cleared ages at once. The loop in onResume is replaced by a call to the helper with chkNoChild.isChecked(), which keeps a single definition of what "locked" means.

I choose OnCheckedChangeListener over a click listener. The layout probably routes clicks on some views to the activity through onClick attributes, and an OnClickListener set in code would replace such a handler. A checked-change listener sits alongside it. It also fires for programmatic changes and framework state restoration, and both of those are moments when the lock should follow the box. I also prefer clearing at toggle time to clearing only in onPause. The user sees immediately that the ages are gone, and the values read in onPause simply match what is on screen.

Order in onResume matters. setCheckFromScore on chkNoChild can fire the new listener, which clears the groups and recomputes the total. The following setRadioFromScore calls then restore the saved ages. The helper call that comes after them clears the ages again if "no children" is ticked, so a record saved earlier with both answers opens cleared and is saved cleanly on the next pause. If "no children" is not ticked, the helper only enables the groups and the restored ages stay. totalChilldren(null) still runs at the end of onResume, so calling it once more from the listener is harmless. The listener only fires while the fragment's view exists and it is attached, so getActivity() is usable there. The class comment says "no children" locks the groups, and it needs to say the groups are cleared as well. CompoundButton needs an import.

A test should cover three things. Ticking the box with an age picked leaves all three groups disabled with nothing checked, and the totals update. Unticking it re-enables the groups without restoring any ages. Resuming from a record where ciNo is set alongside an age shows the groups empty and locked.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import net.rennelia.brac.bmfpoerptup.R;
 import net.rennelia.brac.bmfpoerptup.l.SurveyRecord;
 
 /**
- * Survey page 3/5: the children by age group ("no children" locks the groups) and their total,
+ * Survey page 3/5: the children by age group ("no children" locks and clears the groups as soon
+ * as it is ticked, and unlocks them when it is cleared) and their total,
  * and the mobile account questions.
  */
 public class SurveyPage3Fragment extends Fragment {
@@ -28,7 +30,26 @@
         chkCC = (CheckBox) rootView.findViewById(R.id.chkMACC);
         chkOC = (CheckBox) rootView.findViewById(R.id.chkMAOC);
         chkCR = (CheckBox) rootView.findViewById(R.id.chkMACR);
+        chkNoChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNoChildLock(isChecked);
+                ((SeasonalSurveyActivity) getActivity()).totalChilldren(null);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Locks the age groups while "no children" is ticked, dropping any age already picked so it
+     * is neither shown nor saved; unlocks them again when the box is cleared.
+     */
+    private void applyNoChildLock(boolean noChild) {
+        for (RadioGroup group : new RadioGroup[]{age0to5, age5to10, age10up}) {
+            if (noChild)
+                group.clearCheck();
+            SeasonalSurveyActivity.setRadioGroupEnabled(group, !noChild);
+        }
     }
 
     @Override
@@ -52,8 +73,7 @@
         SeasonalSurveyActivity.setRadioFromScore(age0to5, surveyRecord.getCi05());
         SeasonalSurveyActivity.setRadioFromScore(age5to10, surveyRecord.getCi510());
         SeasonalSurveyActivity.setRadioFromScore(age10up, surveyRecord.getCi10Plus());
-        for (RadioGroup group : new RadioGroup[]{age0to5, age5to10, age10up})
-            SeasonalSurveyActivity.setRadioGroupEnabled(group, !chkNoChild.isChecked());
+        applyNoChildLock(chkNoChild.isChecked());
         SeasonalSurveyActivity.setCheckFromScore(chkCC, surveyRecord.getMaCc());
         SeasonalSurveyActivity.setCheckFromScore(chkOC, surveyRecord.getMaOc());
         SeasonalSurveyActivity.setCheckFromScore(chkCR, surveyRecord.getMaCr());
